Every mix in this class takes a single int, so anyone with a block of ints to mix has to write their own loop, and each pass works out the same mask again from the same seed. Let each of the eight mixes also run in place over part of an int array, under its existing name, taking a start index (inclusive) and an end index (exclusive). Each element must come out exactly as the single-value call would give it. A bad range should raise IndexOutOfBoundsException and leave the array untouched. The single-value calls must not change.

The header comment sums up the class: a seed becomes a mask through fixed wrapping arithmetic, or a per-method constant when the seed is zero, and the mask is XORed onto the value. What it offers today is the one-int form only. A caller holding an array has to loop over it, call the mix per element and store the result back.

That loop is awkward for a reason that comes from the mixes themselves. In iotaMix8 the variable h is built from seed alone, through one multiplication and one subtraction, and value first appears in the closing return h ^ value. When the seed is zero, value meets a constant and nothing else. So for a fixed seed, all the work before the last XOR is identical for each element, and a caller's loop repeats it without any use.

The same property gives a very cheap way to get the mask. XOR with zero changes nothing, so calling a mix with value 0 returns the mask itself. That holds on both branches: with a nonzero seed the return yields h, and with a zero seed it yields the constant. I can therefore take the mask from the existing public method and leave its arithmetic alone.

I want the array form under the same names, as overloads with the parameters seed, values, from and to. The number in the name is what tells a reader which mix is used, and whoever mixes a block with iotaMix5 should be able to undo a single element with iotaMix5 and see the match at a glance. The parameter count differs from the two-int form, so an ordinary existing call cannot resolve to the new method by accident.

One alternative is a single array method that takes the mix number as an argument and switches on it. It would need fewer declarations, but it brings in a new failure, the unknown number, and moves a choice that is now fixed at compile time to run time. Another is to split each mix into a mask method and a thin XOR wrapper. That would mean touching all eight bodies, where a slip in one constant would silently change results, and it gains nothing over passing zero.

The eight overloads differ only in which mix supplies the mask, so the loop and the range check belong in one private helper, xorRange. Each overload is then one line: get the mask, hand it over. The mask is computed once per call, whatever the length of the range.

Take iotaMix8 with seed 1. The present lines compute 1284968186 minus 446826681, which is 838141505, or 0x31f50641. Value 5 gives 838141508 and value 7 gives 838141510, each call redoing the arithmetic. With the new overload, an array holding 0, 5, 7 and a range from 1 to 3 ends up as 0, 838141508, 838141510: the first element is outside the range and keeps its 0, and the other two equal what the single calls return.

The zero seed deserves its own example because it takes the other branch. There iotaMix8 returns value ^ 0x72eed4d1, so the mask obtained from value 0 is 0x72eed4d1. An array of 0 and 0x72eed4d1, mixed over its whole length, becomes 0x72eed4d1 and 0. Mixing it a second time brings back the starting contents, so the array form is its own inverse for a given seed and range, just as the single form is for a seed.

Bounds need more care than in a method that only reads. If the loop simply ran off the end of the array, the elements before that point would already be mixed when the exception arrived, and the caller would hold a half-mixed array with no clear sign of where it stopped. For that reason the helper checks the whole range before it writes anything. A negative from, a from greater than to, or a to beyond the length is refused with an IndexOutOfBoundsException that carries all three numbers.

An empty range is not an error. When from equals to and both lie within the array, including at its very end, the loop does not run and nothing changes, which is what code working through chunks will want for a final empty chunk. I write the check by hand instead of using the range helper in java.util.Objects, because that one needs Java 9 and I would still have to check which level the build targets; three comparisons are not worth raising it. A null array fails with the usual NullPointerException when its length is read.

The single-value methods keep their signatures, their constants and their results. The header comment does need to grow, since it speaks only of XORing onto one value. It should mention the range form and say why one mask is enough, because a later mix whose mask depended on value would break that assumption, and the overloads would then go wrong without any compile error.

Tests should compare the two forms directly: for each of the eight mixes, with seed zero and a few nonzero seeds including negative ones, mix a copy of an array over an inner range and check every element against the single call, and that elements outside the range are unchanged. That also catches an overload wired to the wrong mix, the likeliest slip among eight near-identical methods. Beyond that, a second application should restore the array, an empty range at the end should pass, and each kind of bad range should throw with the contents intact.

@@ -2,6 +2,10 @@
  * Eight stateless functions turn seed into a mask by fixed wrapping arithmetic, or use a
  * per-method constant when seed is zero, and XOR that mask onto value. Each is its own inverse for
  * a given seed.
+ *
+ * Each of the eight also has an overload that mixes a range of an int array in place. The mask
+ * never depends on value, so the overload takes it once, as the result for value zero, and XORs it
+ * onto every element. Repeating the call with the same seed and range restores the array.
  */
 package dev.tribal.launcher;
 
@@ -29,6 +33,12 @@
         return h ^ value;
     }
 
+    // Applies iotaMix1 with one seed to the elements of values from index from, inclusive, to index
+    // to, exclusive, in place.
+    public static void iotaMix1(int seed, int[] values, int from, int to) {
+        xorRange(iotaMix1(seed, 0), values, from, to);
+    }
+
     public static int iotaMix2(int seed, int value) {
         if (seed == 0) return value ^ 0x959f13c3;
         // The seed's two XORs merge into 0x7bf95faa. 1044490888 is eight times an odd number and
@@ -42,6 +52,12 @@
         return h ^ value;
     }
 
+    // Applies iotaMix2 with one seed to the elements of values from index from, inclusive, to index
+    // to, exclusive, in place.
+    public static void iotaMix2(int seed, int[] values, int from, int to) {
+        xorRange(iotaMix2(seed, 0), values, from, to);
+    }
+
     public static int iotaMix3(int seed, int value) {
         if (seed == 0) return value ^ 0xe1f0cdf6;
         int h = seed;
@@ -50,6 +66,12 @@
         h -= 1576798005;
         h *= -732644955;
         return h ^ value;
+    }
+
+    // Applies iotaMix3 with one seed to the elements of values from index from, inclusive, to index
+    // to, exclusive, in place.
+    public static void iotaMix3(int seed, int[] values, int from, int to) {
+        xorRange(iotaMix3(seed, 0), values, from, to);
     }
 
     public static int iotaMix4(int seed, int value) {
@@ -66,6 +88,12 @@
         return h ^ value;
     }
 
+    // Applies iotaMix4 with one seed to the elements of values from index from, inclusive, to index
+    // to, exclusive, in place.
+    public static void iotaMix4(int seed, int[] values, int from, int to) {
+        xorRange(iotaMix4(seed, 0), values, from, to);
+    }
+
     public static int iotaMix5(int seed, int value) {
         if (seed == 0) return value ^ 0x4fa9101e;
         int h = seed;
@@ -77,6 +105,12 @@
         h ^= 0x4602d5d6;
         h -= 957923774;
         return h ^ value;
+    }
+
+    // Applies iotaMix5 with one seed to the elements of values from index from, inclusive, to index
+    // to, exclusive, in place.
+    public static void iotaMix5(int seed, int[] values, int from, int to) {
+        xorRange(iotaMix5(seed, 0), values, from, to);
     }
 
     public static int iotaMix6(int seed, int value) {
@@ -93,6 +127,12 @@
         return h ^ value;
     }
 
+    // Applies iotaMix6 with one seed to the elements of values from index from, inclusive, to index
+    // to, exclusive, in place.
+    public static void iotaMix6(int seed, int[] values, int from, int to) {
+        xorRange(iotaMix6(seed, 0), values, from, to);
+    }
+
     public static int iotaMix7(int seed, int value) {
         if (seed == 0) return value ^ 0xb08c901c;
         int h = seed ^ 0x605793dd;
@@ -104,6 +144,12 @@
         return h ^ value;
     }
 
+    // Applies iotaMix7 with one seed to the elements of values from index from, inclusive, to index
+    // to, exclusive, in place.
+    public static void iotaMix7(int seed, int[] values, int from, int to) {
+        xorRange(iotaMix7(seed, 0), values, from, to);
+    }
+
     public static int iotaMix8(int seed, int value) {
         if (seed == 0) return value ^ 0x72eed4d1;
         int h = seed;
@@ -113,4 +159,22 @@
         h -= 446826681;
         return h ^ value;
     }
+
+    // Applies iotaMix8 with one seed to the elements of values from index from, inclusive, to index
+    // to, exclusive, in place.
+    public static void iotaMix8(int seed, int[] values, int from, int to) {
+        xorRange(iotaMix8(seed, 0), values, from, to);
+    }
+
+    // XORs mask onto the given range. The range is checked before any element is written, so a
+    // rejected call never leaves the array half mixed.
+    private static void xorRange(int mask, int[] values, int from, int to) {
+        if (from < 0 || from > to || to > values.length) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + values.length);
+        }
+        for (int i = from; i < to; i++) {
+            values[i] ^= mask;
+        }
+    }
 }
